When a masked field value is revealed, every character is drawn in the same colour. In a generated password it is then hard to tell a zero from a capital O, or a one from a lowercase L, and someone typing the value into another device easily gets it wrong.

Show the digits of a revealed value in the theme's accent colour so they stand apart from the letters. If the theme has no accent colour, the value should look as it does today. The masked display and the text held by the field must not change.

The place where a value is masked or revealed is updateTransformation. It asks whether the action button is activated. If it is, the value field gets a null transformation method, and otherwise it gets a fresh PasswordTransformationMethod. A null transformation means the text is drawn as it stands, in the single text colour of the field. Nothing in that method distinguishes one kind of character from another.

That is a real gap for what this row is for. People reveal a value mostly to read it and type it somewhere else, and generated passwords mix digits with letters that look nearly the same. Take the value aO0l1. Under the present lines the revealed row paints all five characters in one colour, so the reader has to judge O against 0 and l against 1 by shape alone, and in many fonts the difference is slight.

The reveal branch already chooses a transformation method, so I keep the decision there and replace only the null with something that colours digits. A transformation method receives the source text and returns what should be displayed. That is the hook I need: the displayed text can carry colour while the stored text stays plain. The activated check and the masking branch remain as they are.

The obvious alternative is to put colour spans straight onto the editable text of editValue. I decide against it because anything that reads the text back would then receive styled text, and a copied value could carry its colours into another app. I would also have to strip the spans before masking again and reapply them whenever a new value is set. With a transformation method, each setText on the view runs the transformation again, so the colours follow the value without extra bookkeeping.

Another alternative is a monospaced typeface for revealed values. It would help somewhat, but it changes the width of the text and so possibly the wrapping of the row at the moment of reveal, and many monospaced faces still leave O and 0 close to each other. Colour marks the digits directly and leaves typeface and size alone.

For the colour I do not want a fixed value, because one constant would not suit both light and dark themes. The accent colour of the theme is meant to stand out against the normal text, so I read the platform attribute colorAccent from the view's context. If the theme does not define it, the lookup returns the current text colour of the value field. Digits then look like the rest of the text, which is today's appearance. That fallback needs the value field, so I build the transformation at the end of the successful path in the constructor, once binding is assigned. The field can be final, since the only other way out of the constructor is the exception for a missing view.

One instance per row is enough. The transformation holds only a colour and keeps nothing about the text. Reusing it also matches the present behaviour on repeated calls: TextView ignores a transformation method that is the same object as the current one, just as it ignores null when it already has null. The masking branch keeps creating a new PasswordTransformationMethod each time, and I see no reason to touch that here.

Inside the transformation I copy the source into a SpannableString and walk through it looking for runs of digits, with one ForegroundColorSpan per run. For aO0l1 that gives a span over index 2 and another over index 4, so the zero and the one take the accent colour while a, O and l keep the normal one. For pin2048x there is a single span from index 3 up to but not including index 7. Grouping by run keeps a long number from collecting one span per character. Copying the source rather than its plain string also preserves any styling it already has, which the null transformation displays today.

The copy has the same characters and the same length as the source, and that matters: TextView maps cursor and selection positions one to one between the stored and the displayed text. An empty value never enters the loop and comes back empty. A value without digits comes back with no spans from this code and looks as before. Character.isDigit also accepts digits of other scripts, which I think is right, since they are digits to the person reading them.

One limit deserves stating. The returned text is a snapshot, so it would go stale if someone edited the value in place while it is revealed. The code that builds these rows fills editValue through setText and then calls updateTransformation, and this is a non-editing row, so I expect the snapshot to be safe. It is still worth checking that the layout does not let the value be typed into.

The difference a caller could notice in code is that getTransformationMethod on the value field is no longer null while the value is revealed. I know of no caller that looks at it, though I would confirm that with a search. The signature of updateTransformation is unchanged, and the caller that sets the eye icon and then invokes it needs no adjustment. The comment in updateTransformation describes the reveal as plain text through a null transformation, and the one on the class says only that the value is masked or revealed, so both need to mention the coloured digits.

A test should build the row under a theme with a known accent colour, set aO0l1, activate the action button and call updateTransformation. It should then find accent spans over exactly the two digit positions of the displayed text, and no colour spans in getText. Deactivating the button and calling the method again should bring back a PasswordTransformationMethod. I would add cases for an empty value, for pin2048x with its single run, and for a theme without an accent colour, where the span colour must equal the field's own text colour.

@@ -2,12 +2,19 @@
  * Field row view that inflates its layout and resolves each required child view in turn. It builds
  * a FieldNonEditBinding from them and fails with the name of the first missing view. Once bound,
  * the copy, action and open-app buttons get their listeners. updateTransformation then masks or
- * reveals the value according to the action button's activated state.
+ * reveals the value according to the action button's activated state. A revealed value shows its
+ * digits in the theme's accent colour, so that they are not mistaken for similar letters.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +45,11 @@
     public FieldNonEditBinding binding;
 
     public FormField field;
+
+    /**
+     * Applied to the value while it is revealed; holds no text, so one instance serves every reveal.
+     */
+    private final TransformationMethod revealTransformation;
 
     public FieldNonEditView(Context context) {
         super(context);
@@ -98,6 +110,10 @@
                                                     buttonCopy.setOnClickListener(new ShareClickListener(this, 4));
                                                     binding.buttonAction.setOnClickListener(new LanguageExportClickListener(this, 4));
                                                     binding.buttonOpenApp.setOnClickListener(new ClickHandler(this, 3));
+                                                    // Without an accent colour in the theme, digits keep
+                                                    // the colour of the rest of the value.
+                                                    revealTransformation = new DigitColorTransformation(
+                                                            resolveAccentColor(getContext(), editValue.getCurrentTextColor()));
                                                     return;
                                                 }
                                             }
@@ -115,8 +131,57 @@
     }
 
     public final void updateTransformation() {
-        // An activated action button shows the value as plain text through a null transformation;
+        // An activated action button shows the value as readable text with its digits coloured;
         // otherwise each call sets a new PasswordTransformationMethod that masks it.
-        binding.editValue.setTransformationMethod(binding.buttonAction.isActivated() ? null : new PasswordTransformationMethod());
+        binding.editValue.setTransformationMethod(binding.buttonAction.isActivated() ? revealTransformation : new PasswordTransformationMethod());
+    }
+
+    private static int resolveAccentColor(Context context, int fallback) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return attributes.getColor(0, fallback);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Displays the text unchanged except for the colour of its digits. Only the displayed copy is
+     * styled; the text held by the view stays as it was set.
+     */
+    private static final class DigitColorTransformation implements TransformationMethod {
+
+        private final int digitColor;
+
+        DigitColorTransformation(int digitColor) {
+            this.digitColor = digitColor;
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            // The copy keeps the length of the source, so text positions map one to one.
+            SpannableString styled = new SpannableString(source);
+            int length = styled.length();
+            int start = 0;
+            while (start < length) {
+                if (!Character.isDigit(styled.charAt(start))) {
+                    start++;
+                    continue;
+                }
+                // Neighbouring digits share one span.
+                int end = start + 1;
+                while (end < length && Character.isDigit(styled.charAt(end))) {
+                    end++;
+                }
+                styled.setSpan(new ForegroundColorSpan(digitColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return styled;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+            // The display does not depend on focus.
+        }
     }
 }
